A refresh login can leave the user stuck on a blank screen. When the screen is opened for a refresh, it hides the sign-in form and logs in at once with the saved uid and password. It does this even when nothing is saved. If the device is offline, or the login fails, the form never comes back. Only the refresh message stays, and the user cannot correct the values or try again.

A refresh should only run when both saved values exist. A refresh that cannot start or does not succeed should return the normal sign-in form, keeping the filled-in values.

Today the refresh path in onCreate copies the saved uid and password into the two fields. It then sets both fields, the login button and the logo image to INVISIBLE, makes the refresh text view VISIBLE and calls login(null). Nothing ever reverses those visibility changes. The only way off the refresh message is the success branch of onPostExecute, which opens the device screen and calls finish(). Every other outcome leaves an activity with no usable sign-in controls.

There are several such outcomes, all visible in the code. login() can return early when NetUtil.checkNetworkConnection reports false. It can also rethrow an exception from that check. onPostExecute has three failure branches: an exception handed to Common.handleException, the cancellation toast, and the null-result toast. In each case the user sees a message and then a screen with only the refresh text. Only backing out helps.

Missing saved credentials make this worse. The refresh path never checks what Prefs.getCaUid and Prefs.getCaPwd return, so an empty saved password still starts a login. Take a saved uid of "ABC123" with an empty saved password. Today the form disappears, LoginTask runs with "ABC123" and "", and the failure strands the user. With the change, both fields are filled ("ABC123" and an empty password), the form stays visible and no task starts. A second example: saved credentials exist but the device is offline. Today the loginNoConnection toast shows and the screen stays blank. With the change, the same toast shows and the form comes back with both values filled in.

I choose to restore the form on failure rather than finish the activity or retry on its own. The activity already has everything the user needs to recover: the fields, the button and the options menu. Retrying without user input could loop while offline. Finishing would throw away the filled-in uid the user may want to keep. For the missing-credentials case I use Util.StringIsNullOrEmpty, which the file already uses for the misc settings, so both null and empty count as missing.

To restore the form I add a small helper and a flag on the activity that records whether the refresh hid the form. The helper does nothing unless the flag is set. This matters because login() is also the button handler. On a normal sign-in the form was never hidden, and I do not want to touch the refresh text view's visibility there, since its initial state comes from the layout. When the flag is set, the helper clears it, makes the two fields, the button and the logo VISIBLE, and sets the refresh text to INVISIBLE, matching how the file hides views elsewhere.

The helper is called in both early exits of login(): before the return when the check reports no connection, and before the rethrow. Because login() restores the form itself before rethrowing, the catch in onCreate only keeps its toast. The helper is also called in each of the three failure branches of onPostExecute. The success branch is untouched, so the Prefs writes and the device-screen intent stay exactly as they are. The last lines of onCreate copy the uid field's visibility to the password field and refill the password from Prefs. That remains consistent, since after a restore the uid field is VISIBLE again.

Some comments become wrong and need updating: the class header's description of the refresh extra, the note in the refresh block that says the form is hidden, the note on the failed connectivity check, and the note on the order of checks in onPostExecute. The intent extra name, the LoginTask argument order and all stored preference keys stay unchanged. A plain Robolectric build of the activity, as the existing test does, does not take the refresh path and sees no difference.

A test should start the activity with refreshLogin set and no saved credentials, and assert that the uid field and button are visible and that no login task starts. A second case should save credentials and make the connectivity check fail, then assert the form is visible again and the refresh text is not. A third should confirm that a normal, non-refresh failure leaves the refresh text view in the state the layout gave it.

@@ -4,8 +4,9 @@
  * password, and a fixed login type. The task disables the inputs, calls ClientAcctBLL.login off
  * the UI thread, and in onPostExecute saves the uid, password, EncKey, EncIv, EncData, service URL
  * and misc settings to Prefs, clears the stored company list and opens DeviceActivity as a cleared
- * task. With the "refreshLogin" extra, onCreate fills the fields from saved credentials, hides the
- * form and logs in straight away.
+ * task. With the "refreshLogin" extra, onCreate fills the fields from saved credentials and, when
+ * both a uid and a password are saved, hides the form and logs in straight away; the form comes
+ * back if that login cannot start or fails.
  */
 package my.com.quavero.vsp.android.ui;
 
@@ -40,6 +41,8 @@
 	protected EditText _loginPwdEditText;
 	protected Button _loginButton;
 	protected ProgressBar _loginProgressBar;
+	// True while a refresh login has hidden the form and shows only the refresh message.
+	protected boolean _loginFormHidden = false;
 	
 	// Activity Methods
 	@Override
@@ -58,24 +61,32 @@
 		
 		// check refresh login
 		if (getIntent().getBooleanExtra("refreshLogin", false) == true) {
-			// A refresh login reuses the saved credentials without user input; the form and logo
-			// are hidden, and only the refresh message shows.
-			_loginUidEditText.setText(Prefs.getCaUid(this));
-			_loginPwdEditText.setText(Prefs.getCaPwd(this));
-			_loginUidEditText.setVisibility(View.INVISIBLE);
-			_loginPwdEditText.setVisibility(View.INVISIBLE);
-			_loginButton.setVisibility(View.INVISIBLE);
-			ImageView loginImageView = (ImageView) findViewById(R.id.loginImageView);
-			loginImageView.setVisibility(View.INVISIBLE);
-			TextView loginRefreshTextView = (TextView) findViewById(R.id.loginRefreshTextView);
-			loginRefreshTextView.setVisibility(View.VISIBLE);
-			
-			try {
-				// This is the same handler the login button calls; the view argument is not read.
-				login(null);
-			} catch (Exception ex) {
-				// Shows the message of an exception rethrown by login's connectivity check.
-				Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+			String savedUid = Prefs.getCaUid(this);
+			String savedPwd = Prefs.getCaPwd(this);
+			_loginUidEditText.setText(savedUid);
+			_loginPwdEditText.setText(savedPwd);
+			// A refresh login reuses the saved credentials without user input, so it only runs when
+			// both are saved; otherwise the form stays visible for the user to sign in by hand.
+			if (Util.StringIsNullOrEmpty(savedUid) == false && Util.StringIsNullOrEmpty(savedPwd) == false) {
+				// The form and logo are hidden, and only the refresh message shows until the login
+				// fails or the device screen opens.
+				_loginUidEditText.setVisibility(View.INVISIBLE);
+				_loginPwdEditText.setVisibility(View.INVISIBLE);
+				_loginButton.setVisibility(View.INVISIBLE);
+				ImageView loginImageView = (ImageView) findViewById(R.id.loginImageView);
+				loginImageView.setVisibility(View.INVISIBLE);
+				TextView loginRefreshTextView = (TextView) findViewById(R.id.loginRefreshTextView);
+				loginRefreshTextView.setVisibility(View.VISIBLE);
+				_loginFormHidden = true;
+				
+				try {
+					// This is the same handler the login button calls; the view argument is not read.
+					login(null);
+				} catch (Exception ex) {
+					// Shows the message of an exception rethrown by login's connectivity check; login
+					// has already brought the form back.
+					Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		
@@ -89,6 +100,21 @@
 		_loginUidEditText.setEnabled(enabled);
 		_loginPwdEditText.setEnabled(enabled);
 		_loginButton.setEnabled(enabled);
+	}
+	
+	// Brings back the form hidden by a refresh login so the user can correct the values and retry;
+	// does nothing when the form was never hidden.
+	private void showLoginForm() {
+		if (_loginFormHidden == false)
+			return;
+		_loginFormHidden = false;
+		_loginUidEditText.setVisibility(View.VISIBLE);
+		_loginPwdEditText.setVisibility(View.VISIBLE);
+		_loginButton.setVisibility(View.VISIBLE);
+		ImageView loginImageView = (ImageView) findViewById(R.id.loginImageView);
+		loginImageView.setVisibility(View.VISIBLE);
+		TextView loginRefreshTextView = (TextView) findViewById(R.id.loginRefreshTextView);
+		loginRefreshTextView.setVisibility(View.INVISIBLE);
 	}
 	
 	// Option Menu Methods
@@ -113,13 +139,16 @@
 	public void login(View v) throws Exception {
 		// check network connection
 		try {
-			// A failed check shows a toast and returns without starting the task.
+			// A failed check shows a toast, brings back a form hidden by a refresh and returns
+			// without starting the task.
 			if (NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY) == false) {
 				Toast.makeText(this, R.string.loginNoConnection, Toast.LENGTH_LONG).show();
+				showLoginForm();
 				return;
 			}
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+			showLoginForm();
 			// An exception from the check is shown and then passed to the caller, which is how
 			// onCreate gets it on a refresh.
 			throw ex;
@@ -181,17 +210,20 @@
 			
 			Context context = LoginActivity.this;
 			// Checked in order: exception, cancellation, null, success; only the success branch
-			// writes to Prefs.
+			// writes to Prefs, and the others bring back a form hidden by a refresh login.
 			if (_exception != null) {
 				Common.handleException(context, _exception);
+				showLoginForm();
 			}
 			else if (isCancelled() == true) {
 				// show cancel message
 				Toast.makeText(context, R.string.loginCancelMessage, Toast.LENGTH_LONG).show();
+				showLoginForm();
 			}
 			else if (result == null) {
 				// show null message - this is unlikely but possible
 				Toast.makeText(context, R.string.loginNullMessage, Toast.LENGTH_LONG).show();
+				showLoginForm();
 			}
 			else {
 				// save account info
